On a device without telephony, such as a Wi-Fi tablet, pressing the phone button only tries to open a dialer, so the user may be left with no usable number. There, also copy the number to the clipboard and briefly show it, while still trying the dialer. Phones should behave as before.

For a non-blank number, the phone path builds an `ACTION_DIAL` intent from `tel:$phone` and passes it to `AppUtils.startActivitySafely`. If an `ActivityNotFoundException` reaches the catch block, it is only printed, and the user sees nothing. Even when some app on a tablet does accept the intent, the user probably has to place the call from another device, so the number itself is what they need.

The obvious place for a fallback is the catch block, but I do not want to rely on it. A helper named `startActivitySafely` probably handles the exception itself, and then code in that block would never run. Asking the package manager whether anything resolves the intent is also unreliable, because newer Android versions filter which packages an app can see. Checking `PackageManager.FEATURE_TELEPHONY` before the launch depends on neither. I keep the launch attempt in every case, because a tablet may have a calling app that handles `tel:` links.

Take the number `030 5550100`. On a tablet without telephony, the present code only attempts the dial intent. With the change, `030 5550100` goes to the clipboard, a long toast shows the same text, and the same dial intent is then attempted. On a phone that reports telephony, the number still leads only to the dial intent, and the clipboard is untouched. A number of only spaces still does nothing on either device, because the copy sits inside the existing `isBlank` check.

The toast shows the bare number, so it needs no new localized text. On a tablet with a calling app, the clipboard is overwritten even though the launch works; I accept that because the toast makes the number visible. The comment in the catch block needs rewording, since a user without telephony now does see something. Tests should pin down the clipboard content with the telephony feature absent, an untouched clipboard with it present or with a blank number, and the dial intent being attempted for a non-blank number in both cases.

@@ -7,9 +7,14 @@
 package app.ui4
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import app.util2.AppUtils
 import dialogs.DialogUtils
 import eu.galdarex.bgrouplibrary.activities.BillingAddressTileDialogActivity
@@ -73,13 +78,23 @@
                         // A blank number launches nothing; the email path above has no matching
                         // blank check on the address.
                         if (!phone.isBlank()) {
+                            // Without telephony the user has to call from another device, so the
+                            // number is copied and shown. The dialer is still tried, because a
+                            // calling app may handle it.
+                            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                                Toast.makeText(activity, phone, Toast.LENGTH_LONG).show()
+                            }
                             // ACTION_DIAL with a tel: URI opens the dialer with the number filled
                             // in and does not place the call.
                             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                             AppUtils.startActivitySafely(activity, callIntent)
                         }
                     } catch (e: ActivityNotFoundException) {
-                        // A missing dialer is only logged, and the user sees no message.
+                        // A missing dialer is only logged. The user sees no error message, but on a
+                        // device without telephony the number has already been copied and shown.
                         e.printStackTrace()
                     }
                 }
